The pilot's landing always levels out against a fixed ground height of 40. The update listener hardcodes that number in the state 2, 4 and 5 cases. A stage whose ground sits higher or lower cannot change where the pilot stops turning or what offset the bird gets, short of editing all three cases. We want the landing height to be adjustable per pilot, still 40 by default so current play is unchanged. Bad values such as a negative, infinite or not-a-number height should be refused rather than quietly breaking the landing.

In the three-argument constructor, the update listener runs a switch on the game state, and three of its cases steer the pilot toward the ground. Case 2 only acts when state 3 is requested. It turns the part by -25 each frame while `getBottom()` is above 40, then switches to state 3. Case 4 turns by -15 each frame until `getBottom()` is no more than 40 minus the bird's `getOffsetY()`, then sets the bird's offset to 40 minus the bottom and scrolls the ground. Case 5 does the same with a +20 turn and no scroll. The literal 40 appears in five expressions across these cases, and each one means the same thing: the height of the ground line the pilot lands on.

Because that height is spread over several expressions, it cannot be changed in one place, and callers cannot reach it at all. A board with a taller or shorter floor would have to fork the listener. Editing only some of the five spots is also easy to get wrong. If the comparison in case 4 moves but the `setOffset` call does not, the bird ends up offset against a different line than the one the pilot stopped at.

I will give the part a single `groundLine` field that starts at a private constant of 40.0F. All five expressions will read the field, and a public setter and getter will expose it. Reading the field through `PilotPart.this` matches how the anonymous listener already reaches `launcher` and the other members. Since the listener reads the field on every frame, a change through the setter takes effect on the next update with nothing to rebuild.

I considered passing the height as another constructor argument, since the constructors already take the panel, the index and the launcher. The board and the shop both construct the pilot directly, though, and adding a parameter would either break those calls or need yet another overload. A setter keeps every existing construction compiling with unchanged behaviour, and it also allows a height change mid-game, for example when the player moves to another stage without rebuilding the pilot. I also considered making the number a public constant that callers read. That would only rename the magic number without making it adjustable, so it does not meet the need.

Validation is necessary here and not just defensive habit, because of how the cases compare. If the line were NaN, `getBottom() > groundLine` would be false on the first frame. Case 2 would then jump straight to state 3 without turning, and cases 4 and 5 would call `setOffset` with a NaN offset. Positive infinity produces the same immediate stop. A negative line would mean the bottom can probably never get that low, so case 4 would keep rotating by -15 forever. The setter therefore throws `IllegalArgumentException` for NaN, infinity or a negative value, and accepts zero and every other finite non-negative number. The file has no error handling of its own to imitate, and an exception at the call site is far easier to trace than a pilot that spins without end.

Some cases need care. The two-argument constructor builds the shop preview with no listener, so the field is set there but never read, which does no harm. `reset()` should not restore the line to 40, because the line is a setting of the board, not motion state. `reset()` deals with angle, positions and colours, and I leave it alone. The rotation speeds of -25, -15 and 20 and the threshold inside `steer()` stay exactly as they are, since only the ground height is in scope.

Take two example values. With the present code, in case 4 with offsetY 10, the pilot keeps turning until the bottom is at most 30. If it stops at a bottom of 28, the bird's offset becomes 40 - 28 = 12. After the change, with the line left at its default, the result is the same: stop at 30 or less, offset 12. With the line set to 60 and offsetY 10, the stop comes at a bottom of 50 or less. Stopping at 48 gives an offset of 60 - 48 = 12 again, so the bird sits the same distance above the new floor. In case 2 with a requested state of 3 and a bottom of 45, the present code rotates by -25 because 45 is above 40. With the line at 60, it moves straight to state 3.

Several comments repeat the number 40 and become incomplete once the height can change. The case 2, case 4 and case 5 comments will speak of the ground line, and the case 4 example will say it assumes the default of 40. The class comment at the top will add one sentence saying that the landing height can be adjusted and defaults to 40. The new field and setter get short doc comments in the file's existing style.

Nothing the board or shop code does today changes. The board constructs the pilot, rotates it, dims it, resets it and re-indexes it, and none of those paths touches the new field. The shop builds the two-argument preview, which has no listener. Both keep the default behaviour unless they call the setter.

A test should check that a new pilot reports a line of 40, and that setting 60 makes the getter return 60. It should check that NaN, both infinities and -1 each throw while leaving the previous value in place, and that zero is accepted. With a stub launcher whose bird reports offsetY 10, it should also drive case 4 and confirm the bird's final offset equals the line minus the pilot's bottom, once at the default line and once at 60.

@@ -5,7 +5,8 @@
  * each frame, then updates the laser and catapult. The two-argument constructor instead builds a
  * "pilotb" sprite, passes true to the laser and catapult constructors, and adds no flag or
  * listener. steer levels the part out in quarter steps and hands over to the flag once the angle
- * is small.
+ * is small. The ground line that the landing cases level the pilot down to can be adjusted and
+ * defaults to 40.
  */
 package com.solbelor.FlyMan.parts;
 
@@ -134,14 +135,14 @@
         switch (com.solbelor.FlyMan.hud.GameState.getState())
         {
           // Acts only when state 3 is requested. It turns -25 per frame until getBottom is at most
-          // 40, then enters state 3.
+          // the ground line, then enters state 3.
           case 2:
             if (com.solbelor.FlyMan.hud.GameState.getRequestedState() != 3)
             {
               break;
             }
 
-            if (PilotPart.this.getBottom() > 40.0F)
+            if (PilotPart.this.getBottom() > PilotPart.this.groundLine)
             {
               PilotPart.this.rotate(-25.0F);
             }
@@ -153,32 +154,33 @@
           case 3:
             PilotPart.this.steer();
             break;
-          // Turns until getBottom reaches 40 minus the bird's offsetY, then sets that offset to 40
-          // minus the height. With offsetY 10 it stops at height 30 or less. The scroller is moved
-          // by minus its current scroll.
+          // Turns until getBottom reaches the ground line minus the bird's offsetY, then sets that
+          // offset to the ground line minus the height. With the default line of 40 and offsetY 10
+          // it stops at height 30 or less. The scroller is moved by minus its current scroll.
           case 4:
             PilotPart.this.rotate(-15.0F);
 
-            if (PilotPart.this.getBottom() > 40.0F - PilotPart.this.launcher.getBird().getOffsetY())
+            if (PilotPart.this.getBottom() > PilotPart.this.groundLine - PilotPart.this.launcher.getBird().getOffsetY())
             {
               break;
             }
 
-            PilotPart.this.launcher.getBird().setOffset(0.0F, 40.0F - PilotPart.this.getBottom());
+            PilotPart.this.launcher.getBird().setOffset(0.0F, PilotPart.this.groundLine - PilotPart.this.getBottom());
             PilotPart.this.launcher.getGround().scroll(0.0F, -PilotPart.this.launcher.getGround().getCloudTop());
             com.solbelor.FlyMan.hud.GameState.setState(3);
             break;
           // Like case 4, but it turns +20 per frame and does not scroll the ground. Once getBottom
-          // is low enough, the bird offset becomes 40 minus the bottom and state 3 begins.
+          // is low enough, the bird offset becomes the ground line minus the bottom and state 3
+          // begins.
           case 5:
             PilotPart.this.rotate(20.0F);
 
-            if (PilotPart.this.getBottom() > 40.0F - PilotPart.this.launcher.getBird().getOffsetY())
+            if (PilotPart.this.getBottom() > PilotPart.this.groundLine - PilotPart.this.launcher.getBird().getOffsetY())
             {
               break;
             }
 
-            PilotPart.this.launcher.getBird().setOffset(0.0F, 40.0F - PilotPart.this.getBottom());
+            PilotPart.this.launcher.getBird().setOffset(0.0F, PilotPart.this.groundLine - PilotPart.this.getBottom());
             com.solbelor.FlyMan.hud.GameState.setState(3);
         }
 
@@ -199,6 +201,25 @@
   }
 
   /**
+   * Sets the height that the landing cases of the update listener level the pilot down to. The
+   * default is 40. Negative, infinite and not-a-number values are rejected.
+   */
+  public final void setGroundLine(float line)
+  {
+    if (Float.isNaN(line) || Float.isInfinite(line) || line < 0.0F)
+    {
+      throw new IllegalArgumentException("ground line must be a finite non-negative number: " + line);
+    }
+
+    this.groundLine = line;
+  }
+
+  public final float getGroundLine()
+  {
+    return this.groundLine;
+  }
+
+  /**
    * Unlike the base version, with no altSprite the coordinates go to the panel node itself rather
    * than the pilot sprite.
    */
@@ -247,4 +268,9 @@
    */
   private com.solbelor.FlyMan.hud.BirdLayer launcher;
   private com.solbelor.glengine3d.scene.graph.node.sprite.Sprite flag;
+  private static final float DEFAULT_GROUND_LINE = 40.0F;
+  /**
+   * Height the landing cases level the pilot down to; reset leaves it unchanged.
+   */
+  private float groundLine = DEFAULT_GROUND_LINE;
 }
